The max poll rate header only understands a bare number, so a readable value such as `30s` is silently treated as no rate limit. Let it also accept whole seconds, minutes and hours written with an `s`, `m` or `h` suffix. Plain numbers must keep their meaning.

`maxPollRate` reads the header and passes the text straight to `toLongOrNull()`. Any value that is not purely a number becomes null, and null means no rate limit. Someone who writes `30s` therefore gets the opposite of what they asked for, with no hint that the value was rejected. The only way to express five minutes is `300000`, which is easy to get wrong by a zero.

I want the conversion to happen where the header is read, so that `isOldEnough` and `shouldEnqueue` keep working with a single `Long`. Teaching the comparison about units would spread the text format into code that only needs a number. A small top-level function next to those two suits this, because it can be tested without building a `Call`. The suffixes scale to milliseconds, which is probably what the clock supplied to the adapter returns. That still has to be checked where the adapter is constructed.

Take a last start time of 1000 and a current time of 20000, with no request in progress. With `30s` the present code yields null, so the call is enqueued again. With the new parsing the rate is 30000, `(last + maxPollRate) < now` compares 31000 with 20000, and the call is skipped. A header of `30000` gives 30000 both before and after. Any endpoint that already carries a suffixed value starts being limited, which is the intended difference.

Text that does not fit stays null: `500ms` loses its final `s` and leaves `500m`, which is not a number, and a lone `s` leaves an empty string. Uppercase suffixes and fractions such as `1.5h` are not accepted either. I leave overflow unguarded, since it takes trillions of hours to reach it. Tests should pin `30s`, `5m` and `2h` to 30000, 300000 and 7200000, a plain number to itself, and `500ms`, `s` and an empty string to null. The comment on `maxPollRate` also has to change, because a non-numeric header no longer always gives null.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * A missing or non-numeric header gives null, which shouldEnqueue treats as no rate limit.
+     * A missing or unreadable header gives null, which shouldEnqueue treats as no rate limit.
      */
     private fun maxPollRate(call: Call<T>): Long? =
-        call.request().header(CachedAdapterFactory.HEADER_MAX_POLL_RATE)?.toLongOrNull()
+        call.request().header(CachedAdapterFactory.HEADER_MAX_POLL_RATE)?.let { parsePollRate(it) }
 
     /*
         This custom callback updates a flow as it receives response
@@ -136,6 +136,20 @@
     return (last + maxPollRate) < now
 }
 
+/**
+ * Reads a poll rate as milliseconds. A plain number is taken as it is; a whole number followed by
+ * s, m or h counts seconds, minutes or hours. Anything else gives null.
+ */
+fun parsePollRate(value: String): Long? {
+    val unitMillis = when (value.lastOrNull()) {
+        's' -> 1_000L
+        'm' -> 60_000L
+        'h' -> 3_600_000L
+        else -> return value.toLongOrNull()
+    }
+    return value.dropLast(1).toLongOrNull()?.times(unitMillis)
+}
+
 // A new request is skipped while one is still syncing or the last one is not older than maxPollRate.
 fun shouldEnqueue(
     maxPollRate: Long?,
